The thesaurus list has no way to search. With a long word list, the only way to find a word is to scroll. The adapter already keeps a second copy of the words taken when it is created, but nothing uses it.

The list should narrow to entries that contain what the user types, ignoring case and surrounding spaces. Matching should use the language the rows currently show, English or Hindi. Clearing the search should bring every entry back. Tapping a row after a search must still open the word that row shows, not whatever sat at that position before.

Today the adapter shows whatever `wordsList` holds and nothing else. `wordsListDetails` is filled once in the constructor with a copy of the entries, and after that nothing reads it. That looks like the groundwork for a search that never got written: a full list to search in, kept apart from the list being displayed. The gap is that a user on the thesaurus screen has no way to narrow a long list.

I want to use the platform's own mechanism. The adapter implements `Filterable`, and `getFilter()` returns a `Filter`. The screen can then hand search text to `getFilter().filter(text)`, and the matching runs off the main thread in `performFiltering`. Results come back on the main thread in `publishResults`. The other option the code suggests is a plain synchronous method that loops over the list on the caller's thread. It would work, but it scans the whole dictionary on the UI thread on every keystroke, and it invents a calling convention that `Filterable` already provides.

The most important decision is what `publishResults` does with the result. The click listener passes only a position to `DictListner.onClick`. The existing comment already warns that the listener has to index the same list that was bound. The activity builds the adapter with `new ThesAdapter(this, mWordList)`, and `wordsList` holds that exact list by reference, so the activity probably looks up `mWordList.get(position)` when a row is tapped.

If the filter pointed `wordsList` at a fresh list, the rows would show filtered entries while the activity still indexed its unfiltered list. A tap on the first match would open the wrong word. So I refill `wordsList` in place with `clear()` and `addAll`. The caller's list then always holds exactly the rows on screen, and positions stay aligned without any change to the listener or its interface. I update the comments on `wordsList` and on the click handler to say so. The cost is that the caller's list no longer holds the full set while a search is active. That is why every filter pass reads from `wordsListDetails` and never from `wordsList`. Otherwise each keystroke would only narrow what the previous one left behind, and deleting characters could never widen the list again.

Matching has to follow what the user sees. Rows show `getEnglishWord()` when the `isEnglishThes` preference is true (the default), and `getHindiWord()` otherwise. A search that always looked at English would find nothing for Hindi input while Hindi is on screen. I move the preference read out of `onBindViewHolder` into one private helper, `isEnglishShown()`. Binding and filtering both call it, so the two cannot drift apart. The helper keeps the same call through the application context and the same `true` default, so binding behaves exactly as before. Because the filter reads the preference at filter time, a language switch followed by a new search matches against the newly shown words.

For normalisation I trim the query and lower-case both query and word with `Locale.ROOT`. A stray trailing space from the keyboard then does not hide results, and the device locale cannot bend case mapping for English text. Lower-casing with `Locale.ROOT` does not change Devanagari characters, so Hindi matching is effectively exact substring matching. That fits a script without case. I use `contains` rather than `startsWith`, because thesaurus users often remember only part of a word. A null constraint, or one that is empty after trimming, restores every entry of `wordsListDetails`.

There are some edge cases. An entry whose displayed word is null is skipped rather than crashing the filter. `performFiltering` runs on a worker thread, but it only iterates `wordsListDetails`, which never changes after the constructor, so there is no race with the main thread. `publishResults` runs on the main thread, where it mutates `wordsList` and calls `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<DictModel>` is safe because the filter only ever puts that type there, so I suppress the unchecked warning on that method alone.

Here is an example. Say the source holds apple/सेब, Grape/अंगूर and pineapple/अनानास, with English shown. Today, typing "APP " changes nothing and all three rows remain. With the filter, the query becomes "app", and `wordsList` holds apple and pineapple. A tap at position 1 reaches the activity as 1, and `mWordList.get(1)` is pineapple, which is the row that was tapped.

With Hindi shown, the query "सेब" leaves only the apple entry. Clearing the box puts all three back, in their original order, because the source is walked in order.

One thing I cannot solve inside the adapter alone is the constructor snapshot. If the activity fills `mWordList` only after creating the adapter, for example after an asynchronous load, then `wordsListDetails` is empty or stale. A search would then empty the list. That still has to be checked on the screen side, and the field comment keeps saying plainly that later changes to `wordsList` do not reach the snapshot. Nothing about non-filtered use changes: `getItemCount`, binding, the default language and click delivery behave exactly as they do now until someone calls the filter.

A test should pin down several things. It should check case- and space-insensitive matching in English mode, and matching on Hindi words when the preference is false. An empty query should restore the full list in its original order. After filtering, the list passed to the constructor should hold exactly the displayed rows. Narrowing and then widening the query should give the same result as typing the wider query directly.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +23,18 @@
 import com.branorex.translate.voice.dictionary.keyboard.sp.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThesAdapter extends RecyclerView.Adapter<ThesAdapter.ViewHolder> {
+public class ThesAdapter extends RecyclerView.Adapter<ThesAdapter.ViewHolder> implements Filterable {
     /**
-     * Displayed list, held by reference; getItemCount and every bind read it.
+     * Displayed list, held by reference; getItemCount and every bind read it. Filtering replaces
+     * its contents in place, so the caller's list always holds the rows that are shown.
      */
     ArrayList<DictModel> wordsList;
     /**
      * Filled once in the constructor with the entries wordsList held at that moment; later changes
-     * to wordsList do not reach it.
+     * to wordsList do not reach it. Every filter pass searches this full list, so clearing the
+     * query brings back all entries it holds.
      */
     ArrayList<DictModel> wordsListDetails = new ArrayList<>();
 
@@ -55,19 +60,15 @@
         String engWords = wordsList.get(position).getEnglishWord();
         String hindiWords = wordsList.get(position).getHindiWord();
 
-        // Read through the application context on every bind; a missing key gives true, so English
-        // is shown by default.
-        boolean languageCheck = SharedPref.getInstance(context.getApplicationContext()).
-                getBooleanPref("isEnglishThes", true);
-
-        if (languageCheck) {
+        if (isEnglishShown()) {
             holder.catTextView.setText(engWords);
         } else {
             holder.catTextView.setText(hindiWords);
 
         }
 
-        // Only the position is passed, so the listener has to index the same list that was bound.
+        // Only the position is passed, so the listener has to index the same list that was bound;
+        // filtering rewrites that list in place, so the caller's copy stays aligned with positions.
         holder.parentLayout.setOnClickListener(view -> {
             if (dictListner != null) {
                 dictListner.onClick(position);
@@ -94,6 +95,54 @@
 
 
     /**
+     * Reads the language preference through the application context; a missing key gives true,
+     * so English is shown by default. Binding and filtering both use it, so a search always
+     * matches the words that the rows display.
+     */
+    private boolean isEnglishShown() {
+        return SharedPref.getInstance(context.getApplicationContext()).
+                getBooleanPref("isEnglishThes", true);
+    }
+
+    /**
+     * Narrows the rows to entries whose displayed word contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of wordsListDetails again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<DictModel> filtered = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    filtered.addAll(wordsListDetails);
+                } else {
+                    boolean english = isEnglishShown();
+                    for (DictModel model : wordsListDetails) {
+                        String word = english ? model.getEnglishWord() : model.getHindiWord();
+                        if (word != null && word.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                wordsList.clear();
+                wordsList.addAll((ArrayList<DictModel>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Read at click time, so setting it after binding still takes effect.
      */
     public void setClickListener(DictListner listner) {
